A follow tapped on the "mine" page while the follow state is still loading is sent without a follow manager, because that manager is created in the background. The page then probably cannot show the resulting change.

Follows tapped during loading should wait and go out once loading has finished, in the order they were tapped, with repeated taps on the same user counted once. If the page is released first, waiting follows must still be sent at that moment, not lost. Follows made when nothing is loading should go out immediately, as they do today.

The presenter joins two things that run on different clocks. loadFollowState moves the creation of the follow manager onto an io thread, while followUser reads the followManager field at the instant the user taps. Nothing connects the two, and the present comment on followUser admits it: the manager stays null until the io step has run. The header comment says the same in softer words, calling it a dependency on loadFollowState having run first.

The consequence is easiest to see with a value. Suppose the page has called loadFollowState and the user taps follow for id 42 before the io step is done. Today the call that goes out is follow with "42", a null manager, the fragment's context and 0. According to the header comment, the manager's listener is what reports each follow change to the fragment, so a follow sent without a manager probably produces no update on the page. What CommentFollowManager.follow does with a null manager still has to be checked, but it is not something the presenter should lean on.

The window is real in ordinary use. The fragment creates the presenter and calls loadFollowState, requestUserInfo and followUser on it, and it also calls release. On a slow device the io step can easily take longer than a quick tap, and the user has no way to know that the button is early.

I want the presenter to hold such a follow and send it when loading is over. The natural moment already exists: the chain in loadFollowState ends with a subscriber on the main thread whose body is empty. By the time it runs, the io step has returned, so whatever manager it made is in place. Sending the held follows from there needs no new scheduling and no callback from the manager.

I considered having followUser create the manager itself when the field is null. That would pull work onto the main thread which loadFollowState deliberately keeps on an io thread. Testing only for null in followUser is tempting too, but a null manager is also the normal state when no load was ever started, and a follow held then would wait for something that never comes. So I track loading explicitly with followStateLoading, set to true at the start of loadFollowState and cleared when the held follows are sent.

The held follows live in a LinkedHashMap from the user id string to the context read at the tap. The insertion order gives the sending order, and the key collapses repeats. Taps for 42, then 7, then 42 during loading produce two sends, "42" and then "7", each with the manager. Under the present lines the same three taps give three sends, each with null if the io step is still pending. An impatient second tap on the same user carries no new intent, so counting it once is the right reading.

Keeping the context from the tap, instead of asking the fragment again later, matters because the send now happens after the tap. A fragment may have been detached by then, and getContext would return null. With the stored value, the held call receives exactly the id, context and 0 it would have received before, and only the manager differs. The map is emptied as soon as the follows go out, so the context is not kept beyond the load or the release.

release needs care. If it only cleared the map, a user who taps follow and leaves at once would lose the follow, which is worse than today, when it is sent immediately. So release sends whatever is waiting before it unregisters the manager. If the io step has already built the manager but the main thread step has not run, the follow still gets that manager. If there is no manager yet, it goes out with null, which is what happens now, so that case is no worse than before.

After release the flag is false, so a later followUser goes straight through with the field as it stands. The subscriber of a load still in flight may fire afterwards, but it finds an empty map and does nothing more than set the flag to false again. Calling loadFollowState a second time holds taps briefly while that second run is in progress, and then sends them the same way. I accept that short delay, since it keeps one simple rule.

On threading, the flag and the map are meant for the main thread only. followUser comes from a tap and the subscriber is observed on the main thread; release is probably called from the fragment's own lifecycle, also on the main thread. I therefore add no lock to followUser and note the rule beside the fields. I copy the map before sending, so a send that leads back into the presenter cannot disturb the loop. One limit remains: the load's subscriber has no error handler, as now, and a failing load would not reach the step that sends the held follows. I leave that alone, because how such a failure surfaces is a separate decision.

Several comments stop being true and have to move along. The header no longer describes a bare dependency on loadFollowState. The remark that the subscriber ignores the result must say that it sends the held follows. The comment on release claims that a later loadFollowState does nothing, which should become that it builds no new manager. The comment on followUser needs the new rule.

A test should pin the timing with controlled schedulers. A follow for 42 during loading sends nothing until the main thread step, then exactly one call with a manager that is not null. The sequence 42, 7, 42 gives two calls in that order. A release before the main thread step sends the held follow once, and the late step adds no second call. A follow with no load started, and one after a finished load, both go out immediately.

@@ -1,12 +1,14 @@
 /*
  * Connects the main "mine" fragment to the follow manager and to the user-info request.
  * loadFollowState creates the manager on an io thread, and its listener then reports each follow
- * change to the fragment through onFollowStatusChanged. followUser uses that same manager, so it
- * depends on loadFollowState having run first. requestUserInfo fetches and adjusts the user's info
- * on an io thread and binds it on the main thread. release takes the same lock as manager
- * creation, so no manager is made after it returns.
+ * change to the fragment through onFollowStatusChanged. followUser uses that same manager; a follow
+ * made while loadFollowState is still running is held and sent when it finishes, or on release.
+ * requestUserInfo fetches and adjusts the user's info on an io thread and binds it on the main
+ * thread. release takes the same lock as manager creation, so no manager is made after it returns.
  */
 package com.zaltatro.android.albumsquare.square.mine.presenter;
+
+import android.content.Context;
 
 import com.zaltatro.android.albumsquare.square.entity.AlbumMineUserInfoEntity;
 import com.zaltatro.android.albumsquare.square.entity.AlbumMineUserInfoResponse;
@@ -14,6 +16,9 @@
 import com.zaltatro.android.albumsquare.square.mine.protocol.AlbumMineUserInfoProtocol;
 import com.zaltatro.android.app.common.comment.helper.CommentFollowManager;
 import com.zaltatro.common.utils.DebugLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +34,16 @@
      * late io step cannot register a manager after release.
      */
     private boolean released = false;
+    /**
+     * True from loadFollowState until its main thread step or release. Used on the main thread
+     * only, like pendingFollows.
+     */
+    private boolean followStateLoading = false;
+    /**
+     * Follows made while the follow state was loading, in tap order: user id to the context at the
+     * time of the tap. The fragment may already be detached when they are sent.
+     */
+    private final Map<String, Context> pendingFollows = new LinkedHashMap<String, Context>();
     /**
      * Maps the raw state to a boolean with isFollowStatus and passes it with the user id; no
      * fragment means no update.
@@ -48,8 +63,9 @@
         this.fragment = fragment;
     }
     public void loadFollowState() {
+        followStateLoading = true;
         // The empty string is only a trigger; the chain moves ensureFollowManager onto an io
-        // thread and the subscriber ignores the result.
+        // thread. The subscriber ignores the value and sends the follows held in the meantime.
         Observable.just("")
             .subscribeOn(Schedulers.io())
             .map(new Func1<String, Boolean>() {
@@ -63,6 +79,7 @@
             .subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean videoMissionCollectionEntity) {
+                    sendPendingFollows();
                 }
             });
     }
@@ -79,20 +96,46 @@
         }
     }
     /**
-     * followManager stays set after unregister, so a later loadFollowState does nothing.
+     * followManager stays set after unregister, so a later loadFollowState builds no new one.
+     * Held follows are sent before unregister, so leaving the page early does not lose them; the
+     * manager may still be null then.
      */
     public synchronized void release() {
         released = true;
+        sendPendingFollows();
         if (followManager != null) {
             followManager.unregister();
         }
     }
     /**
-     * Sends the numeric id as a string and passes the presenter's manager, which stays null until
-     * the io step of loadFollowState has run.
+     * Sends the numeric id as a string and passes the presenter's manager. While the follow state
+     * is loading the follow is held instead, once per user, until sendPendingFollows runs. Without
+     * any loadFollowState the manager is null and the follow is sent at once.
      */
     public void followUser(long id) {
-        CommentFollowManager.follow(String.valueOf(id), followManager, fragment.getContext(), 0);
+        String userId = String.valueOf(id);
+        if (followStateLoading) {
+            if (!pendingFollows.containsKey(userId)) {
+                pendingFollows.put(userId, fragment.getContext());
+            }
+            return;
+        }
+        CommentFollowManager.follow(userId, followManager, fragment.getContext(), 0);
+    }
+    /**
+     * Ends the holding phase and sends the held follows in tap order. They are copied first, so a
+     * send that leads back into this presenter cannot disturb the loop.
+     */
+    private void sendPendingFollows() {
+        followStateLoading = false;
+        if (pendingFollows.isEmpty()) {
+            return;
+        }
+        Map<String, Context> follows = new LinkedHashMap<String, Context>(pendingFollows);
+        pendingFollows.clear();
+        for (Map.Entry<String, Context> follow : follows.entrySet()) {
+            CommentFollowManager.follow(follow.getKey(), followManager, follow.getValue(), 0);
+        }
     }
     public void requestUserInfo(final long userId, final boolean isGuest) {
         if (DebugLog.enabled) {
